An event's market list can contain entries that show nothing. A group market whose sub-markets are missing or carry no selections still appears, and blank sub-markets still count when deciding whether a group collapses to a single market. A group also takes its layout and categories from its first sub-market alone, so what the others say is lost. Selection grids can have rows of unequal length and blank rows at the end.

Only list markets that have selections, let a group describe all the sub-markets it shows, and give each market an even grid without trailing blank rows.

I start with how a group market becomes a domain market. `mapGroupMarkets` counts the raw entries in `markets.orEmpty()`. If the count is exactly 1, that market is mapped as a `Single` under the group's name, and every other count goes to `mapGroupMarket`. The count says nothing about whether those markets contain anything, and zero also falls into the second branch, so a group without markets still becomes a `Group`.

The second weakness is in `mapGroupMarket`. Both the layout and the categories are read through `this.markets?.firstOrNull()`. If the first sub-market has a null `marketTypeLayout`, the layout mapper receives null even when the next sub-market has a layout. If the second sub-market belongs to a category that the first one lacks, the group never mentions it. Code that picks markets by category would then probably miss the group.

The third weakness is the grid. `mapMarket` maps each row of `selections` as it arrives, so a row of three and a row of two stay three and two, and a last row of nulls becomes a row of `Empty`. The mapper already uses `Empty` to hold a position for a null entry, so the intention is clearly a grid in which columns line up. Short rows defeat that intention for every position after their end.

These three points belong together, because each produces a market that does not match what can be shown. I therefore want one definition of what a market has to show, and I want everything else to rest on it. That definition is `rowsToShow`: the selection rows with the blank ones at the end dropped, where a blank row is empty or holds only nulls. A market has selections exactly when that result is not empty, because a single non-null entry in any row stops the dropping at that row.

With that in place, `mapGroupMarkets` filters the sub-markets first and then decides on the filtered size. Zero gives null, which `mapNotNull` leaves out; one gives a `Single` with the group's name; more than one gives a `Group`. This keeps the existing naming rule for a lone market and merely applies it to the markets that remain. The order of the groups stays the order of the incoming list.

Take a group named Goals with two sub-markets. Market 11 has the categories [main] and null selections. Market 12 has the categories [goals] and the rows [a, b, c], [d, e] and [null, null]. Today the raw count is 2, so the result is a `Group` with both sub-markets, one of them with an empty grid. Its categories are [main], and market 12 keeps rows of three, two and two entries.

Under the new rules market 11 has nothing to show, so only market 12 remains. The result is a `Single` with id 12, the name Goals and the categories [goals]. Its grid has two rows: a, b, c and then d, e, `Empty`. The last row is gone, because it would only add blank space.

For a group that stays a `Group`, take two filled sub-markets. The first has a null layout and the categories [main], while the second has a layout and the categories [main, goals]. Today the layout mapper gets null and the categories are [main]. Afterwards the mapper gets the second sub-market's layout and the categories are [main, goals]. I keep the order in which categories are first met and remove repeats, so a group whose sub-markets all agree on one list without repeats gets the same list as before.

For the layout I choose the first one that is present rather than the most frequent one. Each sub-market still maps its own `marketTypeLayout` in `mapMarket`, so the group's value is only a summary, and taking the first stays closest to the present behaviour. If no sub-market has a layout, null still goes to `MarketTypeLayoutMapper.map`, as it does today when the first one has none.

I considered mapping everything first and then removing markets whose mapped grid holds only `Empty`. That would let the group be built from blank sub-markets and force me to correct its type, layout and categories afterwards. Filtering the DTOs before the decision is simpler, and the same list then feeds `subMarkets`, the layout and the categories. Leaving the filtering to the screens would be worse, since each consumer would have to repeat the collapse rule.

The width of a grid is the longest of the rows that are kept, and it is worked out for each market on its own. I do not align sub-markets of one group with each other, because a two-way market beside a three-way one would then gain a meaningless empty column. A blank row between two filled rows also stays, since removing it would move the later rows to other positions. Filling up is cheap to express: `getOrNull` returns null past the end of a row, and `mapSelection` already turns a null receiver into `Empty`.

Availability must not decide whether a market is listed. A market whose selections are all unavailable still has non-null entries, so it stays and shows them as not available. The same goes for a suspended market with selections. The filter is about missing content, and prices that are temporarily closed should not make a market vanish.

The consequences for callers are limited to the content of the event. `BetBuilderLegacyRepository` passes the result of `mapEvent` straight into `Single.just`, so the signature of `mapEvent` has to stay and no call needs changing. `subMarkets` is no longer null for any `Group` made here, which any code that handles a null list should accept. An event whose groups are all blank now has an empty `markets` list, and I still have to check that the screen copes with that in the same way as with null group markets.

Tests should pin down the collapse rule with zero, one and two filled sub-markets next to blank ones, including null selections, an empty grid and a grid of nulls. They should check that group categories are merged in order without repeats, and that the layout comes from the first filled sub-market that has one. For grids, they should cover a short row, a blank row in the middle and a blank row at the end, and confirm that every real selection still carries its market's id. One more case should show that a market with only unavailable selections remains in the list.

@@ -1,9 +1,15 @@
 /*
  * Maps the legacy combination DTOs to the same domain model: an event with its contestants,
  * markets, market categories, filters, competition and scoreboard, and an error DTO to a
- * Throwable. A group market holding exactly one sub-market collapses to a Single named after the
- * group; any other group becomes a Group. Selections keep their grid positions: null entries turn
- * into Empty placeholders, and every selection is tagged with its market's id.
+ * Throwable.
+ *
+ * Only sub-markets with at least one selection take part in the mapping. A group market left with
+ * exactly one of them collapses to a Single named after the group, a group left with several
+ * becomes a Group that describes all of them, and a group left with none is not in the event.
+ *
+ * Selections keep their grid positions: null entries turn into Empty placeholders, short rows are
+ * filled up with them at the end, and every selection is tagged with its market's id. Blank rows
+ * at the end of a grid are left out.
  */
 package pelladex.mapper
 
@@ -44,12 +50,16 @@
     /**
      * Contestants at indexes 0 and 1 are mapped with a null second argument. A missing one is left
      * out of the contestants list but is still passed as null to the scoreboard.
+     *
+     * The markets keep the order of the group markets, without those that have no selection to
+     * show.
      */
     fun mapEvent(dto: BetBuilderEventDto): BetBuilderEvent {
         val contestant1 = dto.contestants?.getOrNull(0)?.let { contestantMapper.map(it, null) }
         val contestant2 = dto.contestants?.getOrNull(1)?.let { contestantMapper.map(it, null) }
 
-        // Null group markets, categories or filters give empty lists rather than failing.
+        // Null group markets, categories or filters give empty lists rather than failing. The
+        // markets are also empty when no group market has a selection to show.
         return BetBuilderEvent(
             id = dto.id,
             isLive = dto.isLive,
@@ -119,22 +129,26 @@
     )
 
     /**
-     * Example: a group with one market yields that market as a Single under the group's name,
-     * while a group with zero or three markets yields a Group.
+     * Example: a group with one market yields that market as a Single under the group's name, a
+     * group with three markets yields a Group, and a group without markets yields nothing.
+     *
+     * Markets without any selection are not counted, so a group with one filled and two blank
+     * markets yields a Single, and a group with only blank markets yields nothing.
      */
     private fun List<BetBuilderGroupMarketDto>.mapGroupMarkets(): List<BetBuilderMarket> =
-        flatMap { groupMarketDto ->
-            val marketSize = groupMarketDto.markets.orEmpty().size
-            if (marketSize == 1) {
-                listOf(groupMarketDto.markets.orEmpty().first().mapMarket(groupMarketDto.name))
-            } else {
-                listOf(groupMarketDto.mapGroupMarket())
+        mapNotNull { groupMarketDto ->
+            val marketsToShow = groupMarketDto.markets.orEmpty().filter { it.hasSelections() }
+            when (marketsToShow.size) {
+                0 -> null
+                1 -> marketsToShow.first().mapMarket(groupMarketDto.name)
+                else -> groupMarketDto.mapGroupMarket(marketsToShow)
             }
         }
 
     /**
-     * In some cases, a group market can have only one subMarket instead of multiple subMarkets.
-     * That market is then mapped on its own and displayed with the group name.
+     * In some cases, a group market has only one subMarket to show instead of multiple subMarkets.
+     * That market is then mapped on its own and displayed with the group name. Inside a Group,
+     * every subMarket is displayed with its own name.
      */
     private fun BetBuilderMarketDto.mapMarket(name: String) =
         BetBuilderMarket.Single(
@@ -146,27 +160,43 @@
             marketDescriptionId = this.marketDescriptionId ?: 0,
             marketTypeCode = this.marketTypeCode,
             marketTypeLayout = MarketTypeLayoutMapper.map(this.marketTypeLayout),
-            selections = this.selections?.map { it.map { it.mapSelection(this.id) } }.orEmpty()
-        )
-
-    /**
-     * The layout and categories come from the first sub-market; with a null market list,
-     * subMarkets stays null and the categories are empty.
-     */
-    private fun BetBuilderGroupMarketDto.mapGroupMarket() =
+            selections = this.mapSelectionGrid()
+        )
+
+    /**
+     * The group is built from the given sub-markets only, which are those of its markets that have
+     * a selection to show. The layout and categories describe all of them, not just the first.
+     */
+    private fun BetBuilderGroupMarketDto.mapGroupMarket(marketsToShow: List<BetBuilderMarketDto>) =
         BetBuilderMarket.Group(
             id = this.id,
             formattedName = this.name,
-            subMarkets = this.markets?.map { subMarket ->
+            subMarkets = marketsToShow.map { subMarket ->
                 subMarket.mapMarket(subMarket.name)
             },
-            marketTypeLayout = MarketTypeLayoutMapper.map(this.markets?.firstOrNull()?.marketTypeLayout),
-            categories = this.markets?.firstOrNull()?.categories.orEmpty()
-        )
-
-    /**
-     * A null entry becomes Empty so the grid keeps its shape; the market id is taken from the
-     * caller rather than from the selection.
+            marketTypeLayout = marketsToShow.mapGroupLayout(),
+            categories = marketsToShow.mapGroupCategories()
+        )
+
+    /**
+     * The first sub-market that has a layout decides; when none has one, null is passed on to the
+     * layout mapper.
+     */
+    private fun List<BetBuilderMarketDto>.mapGroupLayout() =
+        MarketTypeLayoutMapper.map(
+            this.mapNotNull { subMarket -> subMarket.marketTypeLayout }.firstOrNull()
+        )
+
+    /**
+     * Every category of every sub-market, each listed once, in the order in which they are first
+     * met.
+     */
+    private fun List<BetBuilderMarketDto>.mapGroupCategories() =
+        this.flatMap { subMarket -> subMarket.categories.orEmpty() }.distinct()
+
+    /**
+     * A null entry, or a position past the end of a short row, becomes Empty so the grid keeps its
+     * shape; the market id is taken from the caller rather than from the selection.
      */
     private fun BetBuilderSelectionDto?.mapSelection(marketId: Long): BetBuilderSelection =
         if (this != null) {
@@ -190,6 +220,35 @@
         }
 
     /**
+     * All rows of the grid become as long as the longest one, so that columns line up. The width
+     * is worked out for each market on its own, not for the whole group.
+     *
+     * Example: a row of three selections above a row of two gives two rows of three, with Empty as
+     * the last entry of the second row.
+     */
+    private fun BetBuilderMarketDto.mapSelectionGrid(): List<List<BetBuilderSelection>> {
+        val rows = this.rowsToShow()
+        val columnCount = rows.fold(0) { longest, row -> maxOf(longest, row.size) }
+        return rows.map { row ->
+            List(columnCount) { column -> row.getOrNull(column).mapSelection(this.id) }
+        }
+    }
+
+    /**
+     * Rows that are empty or hold only null entries are left out at the end of the grid. Between
+     * filled rows they stay, because the rows below would otherwise change their position.
+     */
+    private fun BetBuilderMarketDto.rowsToShow(): List<List<BetBuilderSelectionDto?>> =
+        this.selections.orEmpty().dropLastWhile { row -> row.all { it == null } }
+
+    /**
+     * Availability plays no part here: a market whose selections are all unavailable still has
+     * something to show.
+     */
+    private fun BetBuilderMarketDto.hasSelections(): Boolean =
+        this.rowsToShow().isNotEmpty()
+
+    /**
      * The sport code is looked up from the sport's id.
      */
     private fun BetBuilderSportDto.mapSport() = BetBuilderSport(
